Push messages that carry only a notification (a title and body, with no data payload) never reach the game today. The service logs the title and body but forwards nothing, so the game cannot react to them. When a message has both parts, the game gets the data entries and never learns the title or body. The game should receive a message's notification title and body along with its data payload, and notification-only messages should be forwarded too. Data-only messages must reach the game exactly as they do now.

Right now `onMessageReceived` looks at the two parts of a `RemoteMessage` separately. If `getData()` is non-empty, it logs the map and calls `handleNow`. `handleNow` copies every entry into a `JSONObject` and sends it once through `MessageNotify` under `OnPushNotificationData`. If `getNotification()` is non-null, it reads the title and body and logs them. Only the data branch ever talks to the game. A console-composed notification with no custom keys produces two log lines and nothing else. A message with both parts loses its visible text on the way to the game.

The cause is simple: the notification branch was treated as diagnostics only. The fix is to hand the notification to `handleNow` as well. It would then put the title and body into the same JSON object, and the forwarding condition would become "data non-empty or notification present".

I want to stay on the existing `OnPushNotificationData` channel rather than introduce a second notify method. The defines live in another class. A second callback would also force the game to merge two partial messages. One JSON string per push keeps the current contract, where the receiver parses a single object per message.

The open question is where the title and body go inside that object. If I put them as top-level `title` and `body` keys, they could collide with data keys of the same name, and the game couldn't tell which source a value came from. Instead I nest them in a sub-object under one reserved key, `notification`, held in a private constant. That key could still collide with a data key literally named `notification`. In that case the data entry wins, because that is what the game already receives today. The notification object is skipped and the skip is logged. Data-only messages therefore keep exactly the keys and string values they have now.

Inside the sub-object I use `putOpt` for title and body. `putOpt` does nothing when the value is null, so an omitted title or body is simply missing from the JSON rather than arriving as a JSON null or the text "null". The existing comment about the log concatenation printing "null" stays true, because the log line is unchanged. I build the sub-object in a small helper that throws `JSONException`. Any failure then lands in the existing catch in `handleNow`, and the whole message is dropped as before.

I also keep the log order. The forwarding call stays where the data branch was, before the notification log. A data message with a notification logs "Message data payload", then "Short lived task is done." and the key lines, then the title/body line, the same sequence as today. For a notification-only message, "Message data payload" is not logged, since the data map is empty. `handleNow` still logs "Short lived task is done." and loops over nothing. I read `getData()` and `getNotification()` once into locals and reuse them. That is tidier than the repeated calls and does not change what gets read. The javadoc on `handleNow` and the comment about serializing once after the loop both need updating to mention the notification object.

Here are two examples. A message from "sender-1" with data `type=gift`, `id=7` and no notification produces `{"type":"gift","id":"7"}` under the present lines, and the same object under the new ones, since the notification branch is skipped. A message with no data and a notification titled "Sale" with body "Today only" produces no `MessageNotify` call at present. With the change it sends `{"notification":{"title":"Sale","body":"Today only"}}`. If that notification has no body, the result is `{"notification":{"title":"Sale"}}`.

A message with neither part still produces no call, because the condition requires a non-empty map or a non-null notification. The `handleNow` signature changes, but it is private, so no caller outside this class is affected. The test that sets up the service, sends a data message and refreshes a token still compiles and sees the same data-only forwarding.

A test should pin down four things. Data-only payloads are forwarded byte-for-byte as before. A notification-only message yields exactly one `OnPushNotificationData` call with the nested title and body. A missing body is omitted from the nested object. A data key named `notification` is preserved and not replaced by the notification object.

@@ -17,22 +17,33 @@
 
 public class CalreviaFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Key under which a message's notification title and body are forwarded to the game.
+    private static final String NOTIFICATION_KEY = "notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SDKManager.GetInstance().ULog("From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            SDKManager.GetInstance().ULog("Message data payload: " + remoteMessage.getData());
-            handleNow(remoteMessage.getData());
+        if (data.size() > 0) {
+            SDKManager.GetInstance().ULog("Message data payload: " + data);
+        }
+
+        // Forward the data payload, together with the notification's title and body when the
+        // message has one, so that notification-only messages reach the game as well.
+        if (data.size() > 0 || notification != null) {
+            handleNow(data, notification);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             // Title or body may be null when the notification omits them, and the concatenation
             // then logs the text "null".
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            String title = notification.getTitle();
+            String message = notification.getBody();
             SDKManager.GetInstance().ULog("Message Notification Title: " + title
                     + " Body: " + message);
         }
@@ -46,9 +57,11 @@
     }
 
     /**
-     * Forwards the data payload as a JSON object to the game.
+     * Forwards the data payload as a JSON object to the game. When the message has a
+     * notification, its title and body are added as a nested object under the
+     * "notification" key, unless the data payload already uses that key.
      */
-    private void handleNow(Map<String, String> map) {
+    private void handleNow(Map<String, String> map, RemoteMessage.Notification notification) {
         SDKManager.GetInstance().ULog("Short lived task is done.");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -62,8 +75,18 @@
                 jsonObject.put(key, value);
             }
 
+            if (notification != null) {
+                if (jsonObject.has(NOTIFICATION_KEY)) {
+                    // A data entry with the same key wins, so data payloads reach the game unchanged.
+                    SDKManager.GetInstance().ULog("Data payload already holds key " + NOTIFICATION_KEY
+                            + ", notification not forwarded.");
+                } else {
+                    jsonObject.put(NOTIFICATION_KEY, buildNotificationJson(notification));
+                }
+            }
+
             // The object is serialized once after the loop, so the receiver gets a single JSON
-            // string holding every payload entry.
+            // string holding every payload entry and the notification object, if any.
             SDKManager.GetInstance().MessageNotify(NotifyMethodDefine.OnPushNotificationData, jsonObject.toString());
         }
         catch (JSONException e) {
@@ -71,6 +94,17 @@
             // to the game.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the nested object holding the notification's title and body.
+     */
+    private JSONObject buildNotificationJson(RemoteMessage.Notification notification) throws JSONException {
+        JSONObject notificationObject = new JSONObject();
+        // putOpt skips null values, so a missing title or body is left out of the object.
+        notificationObject.putOpt("title", notification.getTitle());
+        notificationObject.putOpt("body", notification.getBody());
+        return notificationObject;
     }
 
     /**
